On the suggestion form, a resident with several bound houses has no way to choose between them: a list of their addresses is prepared but never offered. Tapping the address should offer that list. Once bound houses are loaded, the address should be picked, not typed, so it always names a real house.

InitPicker builds pvNoLinkOptions, fills it from AddressDate and presets position 0, and then the method ends. Nothing in it connects the picker to a view or shows it, and probably nothing else does, which a quick search should confirm. So the labels are prepared and the user never sees any but the first. With AddressDate holding "Garden 1-2-301" and "Garden 3-1-502", the second can only be reached by typing it in by hand.

I attach the opening tap at the end of InitPicker, because at that point the picker is certain to exist and have its options. A handler bound at view creation would have to cope with taps that arrive before the houses load. One listener serves both suggestionsAddress and suggestionsAddressRl: an EditText handles its own touches, so a listener on the row alone would miss taps on the text. I also make the field non-focusable. Otherwise the first tap would probably only take focus and raise the keyboard, and typed text could drift away from whatever house the selection callback records.

The cost is that a user with bound houses can no longer edit the address freely, which is a visible change and an intended one. If InitPicker never runs, probably when the house list is empty or fails to load, the field is left alone and can still be typed into. The keyboard may also be open from another field when the address is tapped, and it could cover the picker, so I hide it before calling show().

With the two labels above, tapping the address now opens the list with position 0 preset, and "Garden 3-1-502" can be chosen directly. With one bound house, the list simply has one entry. A test should pin down that a tap on either the field or the row opens the picker after InitPicker has run, that the field then refuses focus, and that it still accepts typing when InitPicker has not run.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -199,6 +200,21 @@
     }).build();
     pvNoLinkOptions.setPicker(AddressDate);
     pvNoLinkOptions.setSelectOptions(0);
+
+    View.OnClickListener openPicker = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The keyboard may still be open from another field and could cover the picker.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        pvNoLinkOptions.show();
+      }
+    };
+    // With bound houses to choose from, the address is picked instead of typed; without focus the
+    // field reacts to the first tap. The row gets the same listener for taps beside the text.
+    suggestionsAddress.setFocusable(false);
+    suggestionsAddress.setOnClickListener(openPicker);
+    suggestionsAddressRl.setOnClickListener(openPicker);
 }
 
   private void initView() {
